The schedule list can show out-of-date information. A schedule, time zone or on/off update that arrives while the list has no view, for example behind another screen, is never picked up. When the screen is recreated, as after a rotation, the list falls back to the values it was first opened with, even if it had already shown newer ones. The list should show the latest known schedules, time zone and switch state for its camera whenever it comes back, in both cases. Otherwise users may act on schedules that no longer match the camera.

The fragment keeps its state in a ScheduleListViewModel that it builds in onCreate, and it feeds that model from two sources. The starting values come from the arguments, and later values come from the app EventBus as schedule, time zone and on/off events for its own device. The trouble lies in when the second source is open and in what happens to its values afterwards.

Today eventBus.register(this) stands at the end of onCreateView and eventBus.unregister(this) stands in onDestroyView. The model lives longer than that, since it is created in onCreate and is still there after the view has gone. So there is a stretch in which the model exists and nothing can update it. The header comment says so openly: events posted while there is no view are not received.

That stretch matters for this screen in particular. The host activity is also the ScheduleDetailPresenter, so opening a schedule probably puts a detail screen in place of the list and leaves the list on the back stack without a view. A save made there is just the kind of thing that leads to a schedules event, and the list is deaf at that moment.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super. The time zone, the switch state and the schedules are always read from args, which describe the camera as it was when the list was opened. Every event that has reached the model since then is lost with the old instance.

Take a list opened with one schedule, call it A. The view is destroyed, an event arrives carrying A and B, and the view is built again on the same instance. Under the present lines the fragment is unregistered when the event is posted, so the model still holds A and the new view shows only A. With registration running from onCreate to onDestroy, the handler puts A and B into the model while there is no view, and the new view binds to a model that already has both.

Now take a list opened with the switch on and time zone X, where events have since brought the switch off and time zone Y. On rotation the present onCreate reads args again and shows on and X. With the current values saved, the new instance starts from off and Y. If no event had come and the user had not touched the switch, the saved values would equal the arguments and the screen would look as it does today.

For the first gap I move registration to onCreate and onDestroy. The alternative would be sticky events, but that would change how events are posted elsewhere and leave old ones lying on the bus for every subscriber. Asking the activity for fresh data in onCreateView would need a new contract with the host. Moving the registration stays inside this class, and the two calls are still strictly paired, which matters because EventBus throws on a double register. I register last in onCreate, so that a handler can never meet a null viewModel.

Updating the model without a view should be safe. onCreate already calls setSchedules and sets enabledState before any view or listener exists, so those two paths have that precondition today. setTimeZone is the one that onCreate does not exercise; it probably only stores the value and notifies the binding, and I want to confirm that it does not lean on the listeners, which are null between onDestroyView and the next onCreateView.

One consequence needs handling. A binding observes the model, and until now no event from this fragment changed the model after its view was destroyed. Once events keep coming, a discarded view could still follow the model until it is collected. So the binding becomes a field, and onDestroyView calls unbind() on it and clears it before the listeners are dropped. The next onCreateView inflates a new binding as before.

For the second gap I use onSaveInstanceState. Writing each update back into the arguments bundle would also survive recreation, but it blurs what the arguments mean, and it would miss a switch position that the user has changed by hand unless an event confirmed it. For the switch I read enabledState at the moment of saving, so whatever the model holds then is what comes back. For the time zone and the schedules I keep the last value given to the model in fields of the fragment, because I do not want to rely on the model having getters for them. All updates to those two probably pass through these event handlers; if some other path sets them on the model directly, it would have to be brought in line.

The saved state uses the same keys as the arguments, so onCreate picks one bundle and reads it in one way. It takes the saved bundle only if that bundle contains the schedules key. Without that check, a saved state that lacks these values, such as one written before an app update, would give a null list and a switch that reads as off. The device identifier still comes from the arguments, as it never changes. A null time zone stays legal in either bundle, and the model still shows the picker title for it.

The schedules event is copied into a new ArrayList. putParcelableArrayList needs that type in any case, and a copy means that a sender changing its list later cannot alter what I save. The model makes its own sorted copy, so the list I hold is not reordered by it. Each event replaces the field with a new list instead of changing the old one, so a bundle that already holds the earlier list is not affected.

The platform also restores the switch view's own saved position when a view is rebuilt, and that may be older than the model by now. setViewModel only schedules the bindings, so they run after that restore and the model's value wins. When the switch then reports that value, the model's handler ignores it because it matches, as the comment in onCreate states. That is a reason not to force the bindings to run inside onCreateView. One limit remains: an update posted while no instance exists, between onDestroy and the next onCreate or while the process is dead, is still missed, and only the activity could close that.

Tests should pin both paths. With the view destroyed and the instance alive, posting each of the three events for its device and rebuilding the view should show the new values, with no call to the presenter and no registration error. An event for another camera should change nothing. Recreating from saved state should show the latest values, a time zone of null included, and a saved bundle without the schedules key should fall back to the arguments. After onDestroy the fragment should no longer be registered. The activity goes on creating the fragment just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one camera's schedules, scheduling switch and time zone through a ScheduleListViewModel
- * built from the fragment arguments. The host activity must be a ScheduleDetailPresenter, a
- * CloseListener and a ProgressCallback; the model's click handlers call the first two. While the
- * view exists the fragment is registered on the app EventBus, and schedule, time zone and on/off
- * events for its own device are copied into the model on the main thread. Registration is paired
- * with onCreateView and onDestroyView, so events posted while there is no view are not received.
+ * built from the fragment arguments, or from the saved state when the fragment is recreated. The
+ * host activity must be a ScheduleDetailPresenter, a CloseListener and a ProgressCallback; the
+ * model's click handlers call the first two. From onCreate to onDestroy the fragment is registered
+ * on the app EventBus, and schedule, time zone and on/off events for its own device are copied
+ * into the model on the main thread, whether or not there is a view. A view built later binds to
+ * the same model and so shows what arrived in the meantime.
  */
 package com.amazon.comppai.settings.schedule.views.fragments;
 
@@ -53,6 +54,19 @@
     private EventBus eventBus;
     private DeviceIdentifier deviceIdentifier;
     private ScheduleListViewModel viewModel;
+    /**
+     * The time zone last given to the model, kept so that it can be saved. May be null.
+     */
+    private TimeZoneEntry timeZone;
+    /**
+     * The schedules last given to the model, kept so that they can be saved. Replaced as a whole
+     * by each update, never changed in place.
+     */
+    private ArrayList<Schedule> schedules;
+    /**
+     * The binding of the current view, or null while there is no view.
+     */
+    private FragmentCameraSettingsScheduleListBinding binding;
 
     public static ScheduleListFragment newInstance(DeviceIdentifier deviceIdentifier,
             boolean enabled, TimeZoneEntry timeZone, List<Schedule> schedules) {
@@ -76,16 +90,26 @@
 
         Bundle args = getArguments();
         deviceIdentifier = args.getParcelable(ARG_DEVICE_IDENTIFIER);
-        // The time zone argument may be null, and the model then shows the picker title in its
-        // place.
-        viewModel = new ScheduleListViewModel(getContext(), args.getParcelable(ARG_TIME_ZONE));
+        // A recreated fragment starts from the values it last held, saved under the same keys as
+        // the arguments; the arguments only describe the camera as it was when the list was
+        // opened. A saved state without these values is passed over.
+        Bundle state = args;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCHEDULES)) {
+            state = savedInstanceState;
+        }
+        // The time zone may be null, and the model then shows the picker title in its place.
+        timeZone = state.getParcelable(ARG_TIME_ZONE);
+        viewModel = new ScheduleListViewModel(getContext(), timeZone);
         // Set directly on the observable rather than through onOffListener, so the starting state
         // records no metric and does not call the presenter; when the bound switch later reports
         // the same value, the handler's check ignores it.
-        viewModel.enabledState.set(args.getBoolean(ARG_ENABLED));
-        List<Schedule> schedules = args.getParcelableArrayList(ARG_SCHEDULES);
-        // The model copies and sorts the list, so the argument list is not changed.
+        viewModel.enabledState.set(state.getBoolean(ARG_ENABLED));
+        schedules = state.getParcelableArrayList(ARG_SCHEDULES);
+        // The model copies and sorts the list, so the list kept for saving is not changed.
         viewModel.setSchedules(schedules);
+        // Registered last, when the model is ready to take events, and kept until onDestroy so
+        // that updates are not missed while there is no view.
+        eventBus.register(this);
     }
 
     @Override
@@ -93,22 +117,39 @@
         // Listeners are set each time the view is built, and cleared in onDestroyView.
         viewModel.setListeners((ScheduleDetailPresenter) getActivity(), (CloseListener) getActivity());
         ((ProgressCallback) getActivity()).onProgress(R.string.settings_item_schedules);
-        FragmentCameraSettingsScheduleListBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_camera_settings_schedule_list, container, false);
+        // The model already holds every update received while there was no view. The bindings run
+        // after the switch's own saved position is restored, so the model's value wins over it.
         binding.setViewModel(viewModel);
-        // Registered only after the model is bound, so an event arriving now updates a view that
-        // is already showing.
-        eventBus.register(this);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering here matches the register in onCreateView, so a rebuilt view registers
-        // again exactly once.
-        eventBus.unregister(this);
+        // The model goes on receiving updates without a view, so the discarded view must stop
+        // observing it.
+        binding.unbind();
+        binding = null;
         viewModel.setListeners(null, null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch state is read from the model, so a change made by the user is saved as well
+        // as one that came from an event.
+        outState.putBoolean(ARG_ENABLED, viewModel.enabledState.get());
+        outState.putParcelable(ARG_TIME_ZONE, timeZone);
+        outState.putParcelableArrayList(ARG_SCHEDULES, schedules);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the register in onCreate.
+        eventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +157,9 @@
         // Events for other cameras are ignored; the device identifier comes from the arguments, so
         // it is the same after the fragment is recreated.
         if (deviceIdentifier.equals(event.device)) {
-            viewModel.setSchedules(event.schedules);
+            // Copied, so a later change to the event's list cannot alter what is saved.
+            schedules = new ArrayList<>(event.schedules);
+            viewModel.setSchedules(schedules);
         }
     }
 
@@ -124,7 +167,8 @@
     public void onCameraTimeZoneUpdated(DeviceSetting event) {
         if (deviceIdentifier.equals(event.device)) {
             // Goes through setTimeZone, which notifies binding so the time zone line is rebuilt.
-            viewModel.setTimeZone(event.setting);
+            timeZone = event.setting;
+            viewModel.setTimeZone(timeZone);
         }
     }
 
